The update listener behind SmoothImageView's animations only works when the animator carries all six named values: scale, left, top, width, height and alpha. An animator that drives only some of them, such as a plain fade on alpha or a move that leaves the size alone, fails on the first frame with a NullPointerException. That failure can also leave the earlier values half-written and never redrawn. Missing values should leave the current state as it is, and the values that are present should still be applied and drawn. Wrong types should still fail as they do now.

Today onAnimationUpdate reads six values from the animator by name and writes them into the view's transform state. The first five go into the object returned by SmoothImageView.access$200, as scale and as the left, top, width and height of its rect. alpha goes through access$302. Each read is cast and then unboxed in the same expression, for example ((Float) animation.getAnimatedValue("top")).floatValue(). The method's own comment records what happens for a name the animator does not carry: getAnimatedValue(String) gives null, and the unboxing throws.

So the listener forces every animator to declare all six values, even when most of them are not meant to move. A fade animator with only an alpha holder dies on the scale line before it touches anything. An animator with scale and left but no top is worse. scale and left are written, the top line throws, and neither invalidate() call runs. The view is left holding two new values and four old ones with no redraw to show any of it. The only way around this today is to pad every animator with dummy holders that animate a value from itself to itself.

What I want is for each name to be optional. If the animator has a value for a name, it is written exactly as today. If it has none, that part of the state stays untouched. Since getAnimatedValue(String) already returns null for an absent name, the null itself is the signal. I can read each value into a boxed local, test it for null, and only then write it. No separate lookup of the animator's holders is needed. Checking getValues() for a holder of each name would mean a loop over an array on every frame just to get the answer the null already gives.

Type mismatches are a different matter, and I keep them failing. The listener reads the five geometric values as Float and alpha as Integer. An animator that supplies alpha from a float holder, or width from an int holder, is wrong, and a silent skip would hide the mistake. The casts therefore stay where they are. A Float where an Integer is expected still throws ClassCastException, and so does the reverse. The only case that changes is the one where the value is absent altogether.

For the five Float reads I add a small private static helper that returns the cast value or null. Its cast behaves exactly as the inline casts do, since casting null to Float is legal and gives null. alpha is read inline with its Integer cast, because it is the one value of that type and a second helper would buy nothing. Each write sits inside its own null check. access$200 is still called once per written field, so the existing remark that each write goes to whatever object access$200 returns at that moment stays true. I keep that remark and put the new rule about absent names in front of it.

The redraws come next. The listener still invalidates the view and then the Activity's decor view after the writes, so a frame draws all of its new values together. I keep that order and the Activity cast. Its warning about ClassCastException for a view in another context is untouched. The wording "all six writes" is no longer accurate when fewer than six happen, so that comment becomes "all the writes".

One more question is what a frame should do when the animator carries none of the six names. Nothing has changed in that case, so invalidating the view and the window only costs a redraw. I track whether any value was applied and return early when none was. Today such an animator throws on its first frame, so this early return replaces a crash rather than some existing redraw. It also means that frame never reaches the Activity cast. That seems right, since no drawing is needed.

The synchronized modifier and the $change forwarding at the top of the method stay as they are. A patched class still takes over before any of the new logic runs, so the instant-reload path is unaffected. The constructors, initInstance, initFromArgs and the access$super table have nothing to do with reading animated values, and I leave them alone.

Take an animator that has holders for scale from 1.0 to 2.0 and for left from 0 to 40, and nothing else. Under the present lines, the first frame at fraction 0.5 writes scale 1.5 and left 20. It then throws a NullPointerException on "top" and never redraws. Under the new lines, the same frame writes scale 1.5 and left 20 and leaves top, width, height and alpha as they were. It then invalidates the view and the decor view. Now take an animator with only an alpha holder from 0 to 255 at fraction 1.0. Today it throws on "scale" before anything is written. With the change, access$302 receives 255, the rect and scale are untouched, and both redraws run.

Callers that already supply all six values see no difference. Every value is present, every null check passes, changed ends up true, and the writes and redraws happen in the same order as before. The existing test that constructs a SmoothImageView from an Activity and reads access$200(image).rect.width through the accessor still compiles. It gets the same width, because nothing about how the state is reached or stored changes.

Comments need updating in three places. The class comment now says that absent values are left as they are and that a frame with none of the six redraws nothing. The method's comment drops "every name must exist". It now says that absent names are skipped and that present names must still have the matching type, and it covers both directions of mismatch. The redraw comment is reworded as described above.

A test should pin down the partial case directly. Build a ValueAnimator with holders for only scale and left, drive one frame through the listener, and assert that the new scale and left are stored while rect.top, width and height keep their earlier values. A second case with only an alpha holder should show alpha applied and the geometry untouched. A third case should keep the strict side honest: an alpha holder made from floats must still throw ClassCastException, and so must a width holder made from ints. Finally, an animator with none of the six names should run its update without throwing, even for a view whose context is not an Activity, because it never reaches the redraw.

@@ -3,7 +3,9 @@
  * values into the view's transform state and redraws both the view and its Activity's window. Five
  * values are read as Float into scale and into the left, top, width and height of rect, on the
  * object that access$200 returns. The sixth, alpha, is read as Integer and passed through
- * access$302. The view is held in this$0, which is set before any forwarding to $change.
+ * access$302. A value the animator does not carry is left as it is, so an animator may drive only
+ * some of the six, and a frame that carries none of them redraws nothing. The view is held in
+ * this$0, which is set before any forwarding to $change.
  */
 package meldavo.custom_view;
 
@@ -29,10 +31,10 @@
     }
 
      /**
-      * Synchronized on this listener, so updates through one listener never overlap. Every name
-      * must exist on the animator with the matching type. getAnimatedValue(String) gives null for
-      * an unknown name, which fails on unboxing, and an Integer where a Float is expected fails
-      * the cast.
+      * Synchronized on this listener, so updates through one listener never overlap. A name the
+      * animator does not carry is skipped, since getAnimatedValue(String) gives null for it. A name
+      * that is present must have the matching type: an Integer where a Float is expected fails the
+      * cast, and so does a Float for alpha.
       */
      @Override
      public synchronized void onAnimationUpdate(ValueAnimator animation) {
@@ -41,21 +43,58 @@
             change.access$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, animation});
             return;
         }
-        // access$200 is called again for each field, so each write goes to whatever object it
-        // returns at that moment.
-        SmoothImageView.access$200(this.this$0).scale = ((Float) animation.getAnimatedValue("scale")).floatValue();
-        SmoothImageView.access$200(this.this$0).rect.left = ((Float) animation.getAnimatedValue("left")).floatValue();
-        SmoothImageView.access$200(this.this$0).rect.top = ((Float) animation.getAnimatedValue("top")).floatValue();
-        SmoothImageView.access$200(this.this$0).rect.width = ((Float) animation.getAnimatedValue("width")).floatValue();
-        SmoothImageView.access$200(this.this$0).rect.height = ((Float) animation.getAnimatedValue("height")).floatValue();
+        // A value the animator does not carry is left as it is. access$200 is called again for
+        // each field, so each write goes to whatever object it returns at that moment.
+        boolean changed = false;
+        Float scale = floatValue(animation, "scale");
+        if (scale != null) {
+            SmoothImageView.access$200(this.this$0).scale = scale.floatValue();
+            changed = true;
+        }
+        Float left = floatValue(animation, "left");
+        if (left != null) {
+            SmoothImageView.access$200(this.this$0).rect.left = left.floatValue();
+            changed = true;
+        }
+        Float top = floatValue(animation, "top");
+        if (top != null) {
+            SmoothImageView.access$200(this.this$0).rect.top = top.floatValue();
+            changed = true;
+        }
+        Float width = floatValue(animation, "width");
+        if (width != null) {
+            SmoothImageView.access$200(this.this$0).rect.width = width.floatValue();
+            changed = true;
+        }
+        Float height = floatValue(animation, "height");
+        if (height != null) {
+            SmoothImageView.access$200(this.this$0).rect.height = height.floatValue();
+            changed = true;
+        }
         // alpha is cast to Integer, not Float, so the animator must supply it from an int holder.
-        SmoothImageView.access$302(this.this$0, ((Integer) animation.getAnimatedValue("alpha")).intValue());
-        // Both redraws follow all six writes, so each frame draws the new values together. The
+        Integer alpha = (Integer) animation.getAnimatedValue("alpha");
+        if (alpha != null) {
+            SmoothImageView.access$302(this.this$0, alpha.intValue());
+            changed = true;
+        }
+        if (!changed) {
+            // none of the six values is on this animator, so there is nothing new to draw
+            return;
+        }
+        // Both redraws follow all the writes, so each frame draws the new values together. The
         // window redraw casts getContext() to Activity, so a view in any other context throws
         // ClassCastException on every frame.
         this.this$0.invalidate();
         ((Activity) this.this$0.getContext()).getWindow().getDecorView().invalidate();
         }
+
+    /**
+     * Reads a value the listener stores as float. Gives null when the animator has no value of
+     * that name, and throws ClassCastException when the value is not a Float.
+     */
+    private static Float floatValue(ValueAnimator animation, String name) {
+        return (Float) animation.getAnimatedValue(name);
+    }
 
     /**
      * When initFromArgs takes the branch that re-runs initInstance, slot 1 must hold the
